Several collection endpoints in the Retrofit API interface can only be called with a `$filter`: branch staff, customer registrations, key box activities, listing schools, school detail and user favourites. Each call returns the whole filtered collection in whatever order the server picks. A listing with a long key box or registration history, or a user with many favourites, therefore has to be fetched in one go and sorted on the device.

Callers should be able to ask these endpoints for one page at a time and choose the sort order. The service already accepts OData-style options alongside `$filter`. Existing calls must keep working exactly as they do now.

The interface describes the backend as Retrofit methods that return Observables. Two families of endpoint sit in it. One family is the "Index" and search endpoints: getBranches and getSchools take PageNo, PageSize and OrderBy, and the search methods take a QueryMap of parameters. The other family is the plain OData-style collections under v2/{LOB} and v2/Global. These take a `$filter` string and, in getBranches and getSchools, an `$expand`. The second family has no way to bound or order its results.

The cause is simple. getBranchStaff, getCustomerRegistrations, getKeyBoxActivities, getListingSchools and getSchoolDetail declare only the `$filter` query, the path segment (all but getBranchStaff) and, for schools, a `geoFormat`. getUserFavourites declares no parameters at all. So every call to them asks for the full collection. The network hub calls getKeyBoxActivities and getCustomerRegistrations with a filter such as "Listing_Ref_No eq " plus the listing number. That returns every activity or registration ever recorded for the listing, in server order. A long-lived listing can accumulate many of these, and a screen that shows the latest few still pays for all of them.

The URL shapes give the hint. Entity keys sit in parentheses, as in `CustomerRegistrations({registrationId})`. Updates tunnel through POST with an X-HTTP-Method header, and the query options are named `$filter` and `$expand`. That is an OData service, and an OData service probably also honours the standard `$orderby`, `$top` and `$skip` options on the same collections. I am not inventing a new server protocol. I am exposing query options that the style of the existing endpoints says are already there. Whether each individual collection supports all three still has to be checked against the service. The options are plain query parameters, though, so a caller who leaves them out gets today's behaviour.

The code itself suggests a second approach: reuse the PageNo/PageSize/OrderBy naming that getBranches and getSchools use. I am not doing that. Those names belong to the custom "Index" endpoints, which are a different kind of resource with their own paging contract. Sending PageNo to `v2/{LOB}/KeyBoxActivities` would most likely be ignored. The plain collections speak OData, so the parameters should carry the OData names `$orderby`, `$top` and `$skip`. The existing `$filter` and `$expand` parameters already use the literal dollar-prefixed names as both the query key and the Java parameter name. I follow that so the new parameters read the same way.

A third option is to add the three parameters straight onto the existing method signatures. That breaks every caller. The hub calls getListingSchools, getKeyBoxActivities and getCustomerRegistrations with exactly two arguments, and getBranchStaff with one. Those calls have to keep compiling and keep producing the same request. So each endpoint gets a second abstract method with the same name, the same HTTP annotation and the same path. Its signature is the original parameter list followed by `$orderby`, `$top` and `$skip`.

Retrofit handles overloads without trouble. It builds and caches a service method per reflective Method, and an overload is a distinct Method with its own annotations. I am deliberately not using Java default methods to forward the short form to the long one. Whether default methods in a Retrofit interface work depends on the platform, and nothing else in this interface uses them. Keeping every method abstract keeps the interface uniform.

Nulls are the main edge case, and they work in my favour. Retrofit drops a `@Query` parameter whose value is null. A caller of the new overload who only wants ordering can pass null for `$top` and `$skip`, and no paging options reach the server. A caller who passes null for all three gets exactly the request the short overload sends today. I type `$top` and `$skip` as Integer, not int, for this reason. It matches how PageNo and PageSize are already declared as Integer elsewhere in the interface.

Overload resolution has to stay unambiguous. Every new method has three more parameters than its sibling, so arity alone picks the method. A two-argument call with a literal null, like getKeyBoxActivities(lob, null), still resolves to the original. getUserFavourites() keeps its empty parameter list, and the new form takes three arguments.

Take a concrete case. Today the hub's call getKeyBoxActivities(lob, "Listing_Ref_No eq 1234") produces a GET to v2/{LOB}/KeyBoxActivities with a single `$filter` query holding that expression. The response contains every activity for listing 1234. With the new overload, getKeyBoxActivities(lob, "Listing_Ref_No eq 1234", null, 20, 40) sends the same path and `$filter`, plus `$top=20` and `$skip=40`. `$orderby` is omitted because it is null. That asks for the third page of twenty. The short call still sends only `$filter`, because its method declaration does not change.

A second example is user favourites. getUserFavourites() today is a bare GET to v2/Global/UserFavourites. With the new form, getUserFavourites(null, 10, 0) adds only `$top=10` and `$skip=0` and returns the first ten favourites. Passing an `$orderby` expression there lets the server sort instead of the device.

getSchoolDetail needs a little care because it already has a third query parameter, `geoFormat`. The new overload keeps `geoFormat` in its place and appends the three OData options after it, so the shared prefix of the two signatures stays identical. I follow the same rule everywhere: the original parameters come first, in their original order, then `$orderby`, `$top`, `$skip`. A caller moving from the short form to the long one only appends arguments.

Each new method gets a Javadoc block in the file's style. It has a one-line summary and a second descriptive line, one @param line per parameter without descriptions (the existing blocks do the same), and the escaped generic return type. The summaries say "a page of" rather than "a collection of", so the two overloads are easy to tell apart in IDE hover text. No existing comment becomes false. The note at the top about paths having no leading slash still holds, because the new methods reuse the existing relative paths exactly.

There is nothing else to change in this interface. No imports are needed, since Query, Path, GET and the response types are already used. The response models probably carry the same shape whether the result is paged or not. Whether they expose a total count for paging UIs is a separate question for the model and the hub, not for this interface. The hub can adopt the paged forms later, call site by call site.

A test should use a mock web server. It should pin that the short forms still send only `$filter` (plus `geoFormat` for schools) and no paging keys, and that the long forms with all-null options send the same query string as the short forms. It should also check that non-null `$top`, `$skip` and `$orderby` appear under exactly those literal names, and that getUserFavourites() with no arguments still produces a bare request.

@@ -178,6 +178,21 @@
   );
 
   /**
+   * Gets a page of branch staff.
+   * Gets a collection of branch staff, ordered and limited by the given OData options.
+   * 
+   * @param $filter
+   * @param $orderby
+   * @param $top
+   * @param $skip
+   * @return Observable&lt;BranchStaffResponse&gt;
+   */
+  @GET("v2/Global/Staff")
+  Observable<BranchStaffResponse> getBranchStaff(
+          @retrofit2.http.Query("$filter") String $filter, @retrofit2.http.Query("$orderby") String $orderby, @retrofit2.http.Query("$top") Integer $top, @retrofit2.http.Query("$skip") Integer $skip
+  );
+
+  /**
    * Gets a collection of branches.
    * Gets a collection of branches.
    * 
@@ -220,6 +235,22 @@
   );
 
   /**
+   * Gets a page of customer registrations.
+   * Gets a collection of customer registrations, ordered and limited by the given OData options.
+   * 
+   * @param LOB
+   * @param $filter
+   * @param $orderby
+   * @param $top
+   * @param $skip
+   * @return Observable&lt;CustomerRegistrationsResponse&gt;
+   */
+  @GET("v2/{LOB}/CustomerRegistrations")
+  Observable<CustomerRegistrationsResponse> getCustomerRegistrations(
+          @retrofit2.http.Path("LOB") LineOfBusiness LOB, @retrofit2.http.Query("$filter") String $filter, @retrofit2.http.Query("$orderby") String $orderby, @retrofit2.http.Query("$top") Integer $top, @retrofit2.http.Query("$skip") Integer $skip
+  );
+
+  /**
    * Gets a collection of key box activities.
    * Gets a collection of key box activities.
    * 
@@ -233,6 +264,22 @@
   );
 
   /**
+   * Gets a page of key box activities.
+   * Gets a collection of key box activities, ordered and limited by the given OData options.
+   * 
+   * @param LOB
+   * @param $filter
+   * @param $orderby
+   * @param $top
+   * @param $skip
+   * @return Observable&lt;KeyBoxActivitiesResponse&gt;
+   */
+  @GET("v2/{LOB}/KeyBoxActivities")
+  Observable<KeyBoxActivitiesResponse> getKeyBoxActivities(
+          @retrofit2.http.Path("LOB") LineOfBusiness LOB, @retrofit2.http.Query("$filter") String $filter, @retrofit2.http.Query("$orderby") String $orderby, @retrofit2.http.Query("$top") Integer $top, @retrofit2.http.Query("$skip") Integer $skip
+  );
+
+  /**
    * Gets a collection of listings.
    * Gets a collection of listings.
    * 
@@ -268,6 +315,22 @@
   @GET("v2/{LOB}/ListingSchools")
   Observable<SchoolDetailResponse> getListingSchools(
           @retrofit2.http.Path("LOB") LineOfBusiness LOB, @retrofit2.http.Query("$filter") String $filter
+  );
+
+  /**
+   * Gets a page of schools for a listing.
+   * Gets a collection of schools for a listing, ordered and limited by the given OData options.
+   * 
+   * @param LOB
+   * @param $filter
+   * @param $orderby
+   * @param $top
+   * @param $skip
+   * @return Observable&lt;SchoolDetailResponse&gt;
+   */
+  @GET("v2/{LOB}/ListingSchools")
+  Observable<SchoolDetailResponse> getListingSchools(
+          @retrofit2.http.Path("LOB") LineOfBusiness LOB, @retrofit2.http.Query("$filter") String $filter, @retrofit2.http.Query("$orderby") String $orderby, @retrofit2.http.Query("$top") Integer $top, @retrofit2.http.Query("$skip") Integer $skip
   );
 
   /**
@@ -361,6 +424,23 @@
   @GET("v2/{LOB}/Schools")
   Observable<SchoolDetailResponse> getSchoolDetail(
           @retrofit2.http.Path("LOB") LineOfBusiness LOB, @retrofit2.http.Query("$filter") String $filter, @retrofit2.http.Query("geoFormat") String geoFormat
+  );
+
+  /**
+   * Gets a page of schools.
+   * Gets a collection of schools, ordered and limited by the given OData options.
+   * 
+   * @param LOB
+   * @param $filter
+   * @param geoFormat
+   * @param $orderby
+   * @param $top
+   * @param $skip
+   * @return Observable&lt;SchoolDetailResponse&gt;
+   */
+  @GET("v2/{LOB}/Schools")
+  Observable<SchoolDetailResponse> getSchoolDetail(
+          @retrofit2.http.Path("LOB") LineOfBusiness LOB, @retrofit2.http.Query("$filter") String $filter, @retrofit2.http.Query("geoFormat") String geoFormat, @retrofit2.http.Query("$orderby") String $orderby, @retrofit2.http.Query("$top") Integer $top, @retrofit2.http.Query("$skip") Integer $skip
   );
 
   /**
@@ -432,6 +512,20 @@
   Observable<UserFavouritesResponse> getUserFavourites();
 
   /**
+   * Gets a page of user favourites.
+   * Gets a collection of user favourites, ordered and limited by the given OData options.
+   * 
+   * @param $orderby
+   * @param $top
+   * @param $skip
+   * @return Observable&lt;UserFavouritesResponse&gt;
+   */
+  @GET("v2/Global/UserFavourites")
+  Observable<UserFavouritesResponse> getUserFavourites(
+          @retrofit2.http.Query("$orderby") String $orderby, @retrofit2.http.Query("$top") Integer $top, @retrofit2.http.Query("$skip") Integer $skip
+  );
+
+  /**
    * Get listing search results.
    * Gets listing search results for unauthenticated users.
    *
